The request handler in the web resources manager is harder to follow than it needs to be. It reads the cache twice before taking the lock. It checks and then adds to the downloading set in two steps. The "no longer downloading" bookkeeping is duplicated across the success and failure paths, and the input stream is fetched twice just to close it. There is also a gap. If a download ends with anything other than an IOException, such as an out-of-memory error while decoding, the URL stays marked as downloading for good. After that, every later request for it is silently ignored. The handler should be simplified so that the claim on a URL is always released, while cache answers, posted events and retries stay as they are.

Today onEventAsync calls cache.get once to initialise found and then a second time in the if condition. If the first read gives null, it takes the instance monitor, reads the cache a third time, and then checks downloading.contains before calling downloading.add. Inside doDownload there are two separate synchronized blocks that both call downloading.remove(url): one after a successful decode and one in the IOException handler. The input stream is obtained with urlc.getInputStream() for decoding, and then obtained again with a second getInputStream() call only to close it.

The duplication hides a real hole. The claim on a URL, its membership in downloading, is only released on the two paths that reach one of those remove calls. Suppose BitmapFactory.decodeStream throws an OutOfMemoryError on a large image, or openConnection or getInputStream fails with an unchecked exception. Then neither remove runs, and the URL stays in the set. From then on, every request for that URL finds it in downloading, skips the download, and, because found is null, posts nothing. The URL never recovers until the process restarts, even though the comment in the catch promises that a later request tries again. The stream also leaks in that case, because the close call sits after the decode on the normal path only.

My approach is to make onEventAsync own the claim and its release, and to leave doDownload with just the work of fetching and answering. In the handler I read the URL once into a local, look it up in the cache once, and go into the monitor only when that read gives null. Inside, I re-read the cache and claim the URL with downloading.add. Its boolean result already says whether another call holds the claim, so the separate contains check can go. The call to doDownload sits in a try whose finally removes the URL from downloading. Every way out of the download then releases the claim, whether it returns normally, swallows an IOException, or propagates an Error or RuntimeException. The two synchronized remove blocks in doDownload disappear.

Removing the inner synchronized blocks is safe because doDownload is only ever called from inside synchronized (this) in onEventAsync. The monitor is already held for the whole fetch, as the existing comment says, so the inner blocks were reentrant no-ops. The cache.put in doDownload therefore still happens with the monitor held. LruCache is internally synchronized anyway, which is why the unguarded first cache.get was already fine. I document on doDownload that it runs with the monitor held and the URL claimed, so nobody calls it from elsewhere without that context.

I also considered the design the comment hints at: doing the network fetch outside the monitor so that requests for other URLs do not queue behind one slow download. That would change what listeners see. Today a second request for a URL that is being fetched waits on the monitor, then finds the bitmap in the cache and posts it a second time. With the fetch outside the lock, that second request would find the URL claimed and post nothing. That is a behaviour change, not a simplification, so I leave the lock scope as it is.

The stream handling moves into a small private fetchBitmap that opens the connection, keeps the InputStream in a local, decodes it, and closes it in a finally. This needs an import of java.io.InputStream. A failure from close still surfaces as an IOException after decoding, just as the trailing close did before. The decoded bitmap is then dropped, nothing is cached and nothing is posted, which matches the present behaviour when that close threw. I use try/finally rather than try-with-resources to stay in the file's older style.

Ordering changes slightly. The claim is now released after the event is posted instead of just before it. No other thread can tell, because downloading is only read under the monitor and the monitor is held from the claim until the finally completes. The post inside doDownload also still happens while the monitor is held, as it does now.

Take a URL whose data decodes to a bitmap. Under the current lines, the first request misses the cache, claims the URL, caches the bitmap, removes the claim and posts the bitmap. Under the new lines the result is the same: cached, posted once by doDownload, and the handler's own post is skipped because found stays null. Now take a URL whose response is not an image. Both versions post a WebResourceDownloadedEvent carrying null, leave the cache untouched and release the claim, so a later request downloads again. Last, take a URL where decodeStream throws an OutOfMemoryError. Today the error propagates and the URL is left in downloading, so a second request posts nothing and never retries. With the new lines the finally clears the claim and closes the stream, the error still propagates as before, and a second request downloads afresh.

A subtle point in the single cache read: the old code could read a bitmap into found and then get null from the second read if the entry was evicted between the two. In that case it entered the monitor and overwrote found. The new code keeps the first value and posts it. That is what the caller asked for anyway, and the monitor re-read still covers the miss case. Callers only use getInstance(), which is untouched, and the event types and their constructor arguments are unchanged.

A test should pin down three things. First, a cached URL is answered with exactly one event. Second, a non-image response produces a null-resource event and no cache entry. Third, after a download fails with an unchecked exception or an Error, the URL is no longer in downloading, so a repeated request performs a fresh download instead of posting nothing.

@@ -16,6 +16,7 @@
 import com.teltalin.mobile.glosbedictionary.aruk.events.WebResourceDownloadedEvent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -51,47 +52,57 @@
 	 * itself; a request for a URL already being downloaded by another call posts nothing here.
 	 */
 	public void onEventAsync(DownloadWebResourceEvent event) {
-		Object found = cache.get(event.getUrl());
-		if (cache.get(event.getUrl()) == null) {
+		String url = event.getUrl();
+		Object found = cache.get(url);
+		if (found == null) {
 			synchronized (this) {
-				found = cache.get(event.getUrl());
-				if (found == null && !downloading.contains(event.getUrl())) {
-					downloading.add(event.getUrl());
-					// The whole network fetch runs while holding the monitor, so other request
-					// handlers wait until it ends.
-					doDownload(event.getUrl());
+				found = cache.get(url);
+				// add() reports false when another call already claimed the URL.
+				if (found == null && downloading.add(url)) {
+					try {
+						// The whole network fetch runs while holding the monitor, so other request
+						// handlers wait until it ends.
+						doDownload(url);
+					} finally {
+						// Released however the download ends, so a later request for the URL
+						// tries again.
+						downloading.remove(url);
+					}
 				}
 			}
 		}
 
 		if (found != null) {
-			EventBusService.post(new WebResourceDownloadedEvent(event.getUrl(), found));
+			EventBusService.post(new WebResourceDownloadedEvent(url, found));
 		}
 	}
 
+	/**
+	 * Called with the monitor held and the URL claimed in downloading; the caller releases the
+	 * claim once this returns or throws.
+	 */
 	private void doDownload(String url) {
 		try {
-			Log.i("WebResourceManager", "WebResourceManager downloading: " + url);
-			URLConnection urlc = new URL(url).openConnection();
-			Bitmap bmp = BitmapFactory.decodeStream(urlc.getInputStream());
-			urlc.getInputStream().close();
-
-			synchronized (this) {
-				// Data that is no image decodes to null, which the cache does not take.
-				if (bmp != null)
-					cache.put(url, bmp);
-				downloading.remove(url);
-			}
+			Bitmap bmp = fetchBitmap(url);
+			// Data that is no image decodes to null, which the cache does not take.
+			if (bmp != null)
+				cache.put(url, bmp);
 			// Posted even when decoding gave null, so listeners can receive a null resource for
 			// data that is not an image.
 			EventBusService.post(new WebResourceDownloadedEvent(url, bmp));
-
 		} catch (IOException e) {
 			Log.e("WebResourcesManager", "Can't download " + url, e);
-			// A later request for the URL tries again.
-			synchronized (this) {
-				downloading.remove(url);
-			}
+		}
+	}
+
+	private Bitmap fetchBitmap(String url) throws IOException {
+		Log.i("WebResourceManager", "WebResourceManager downloading: " + url);
+		URLConnection urlc = new URL(url).openConnection();
+		InputStream in = urlc.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
 		}
 	}
 }
